JavaScript can only have the model look at an entire photo. When the subject fills a small part of the picture, shrinking everything to 380x380 leaves it with very few pixels, and the output says little about it.

Please let JavaScript ask for one rectangular part of the photo through a method named runModelOnRegion. It takes the URI, then left, top, right and bottom as fractions of the photo from 0 to 1, then the callback. Results should come back in the same form as from runModel. An unusable rectangle should give only an error string. runModel itself must keep behaving as it does.

Today runModel takes a URI and a callback and nothing else. It decodes the picture into bitmap, and that same bitmap goes straight into Bitmap.createScaledBitmap with a target of 380 by 380. There is no point at which a caller can say which part of the picture matters, so the model always receives the whole frame squeezed into its fixed input size.

The cost is easy to work out. Take a decoded photo of 4000 by 3000 pixels whose subject spans a quarter to a half of the width and the lower half of the height. That area is 1000 by 1500 pixels in the source, but after scaling it covers only 95 by 190 of the 380 by 380 input. The rest of the input is surroundings. The detail is in the decoded bitmap and is thrown away before inference.

The cut therefore has to happen between decoding and scaling. Cropping after the resize would only enlarge pixels that have already lost their detail. With edges 0.25, 0.5, 0.5 and 1.0 on that photo, the new path takes x 1000, y 1500, width 1000 and height 1500, and those pixels alone are scaled to 380 by 380. The subject then fills the input instead of an eighth of it. The input buffer keeps its size, so the model sees the same shape as before.

I want fractions rather than pixels for the edges. JavaScript usually knows a photo by the size it is laid out on screen, which probably differs from the size of the decoded bitmap, and asking it to find out the latter would push decoding details across the bridge. Fractions mean the same at either size. I also prefer right and bottom edges over a width and a height, because adding an offset and a width in floating point can land just above 1 for a rectangle that is meant to end at the border, while an edge of exactly 1 stays 1.

This needs a second method under its own name. Adding four parameters to runModel would break every call that passes only a URI and a callback, and overloads of a method exposed to JavaScript are not something I want to depend on. The package registers this module and a test already runs it on a plain coloured photo, so runModel keeps its name, its parameters and its @Throws declaration. What the two methods share moves into private functions: one decodes and reports failure, the other takes a Bitmap and does everything from the result array onwards.

The decoding step keeps its try and catch as they are, including callback.invoke(e.toString()). The bare return becomes a false result, so that the calling method stops without invoking the callback a second time. On success it returns true and bitmap holds the whole decoded photo, for a region call as well. I leave that property alone and pass the cropped picture along as an argument, because overwriting it with a fragment would change what a public property means.

Fractions rarely fall on whole pixels, so I round outwards: floor for left and top, ceil for right and bottom. On a photo 1001 pixels wide, edges of 0.25 and 0.5 come to 250.25 and 500.5, which gives x 250 and a width of 251. Rounding to nearest could turn a very thin rectangle into a width of zero, which Bitmap.createBitmap rejects with an exception. Rounding outwards may take in one extra column or row at a border, which is harmless for a classifier, and since no edge exceeds 1 the rounded one does not pass the end of the bitmap.

Edges that make no sense have to be caught before any of this. The check demands 0 <= left < right <= 1 and the same for top and bottom, and it is phrased as what must hold, so a NaN fails it too. A call with 0.1, 0.1, 1.2 and 0.5 gets a single error string, because 1.2 is past the right border. Clamping it to 1 would be friendlier on the surface, but the caller would get numbers for a different rectangle than the one requested. The check runs before decoding, since it needs no bitmap, so a bad rectangle with a bad URI reports the rectangle.

Cropping happens before the shared function takes its start time, just as decoding does, so neither reported duration includes it. The region is still stretched to a square without regard to its proportions, exactly as a whole photo is. Keeping the aspect ratio would alter what runModel returns and is a separate question.

A test should use a photo with two clearly different halves and check that a region covering one half gives the same output values as runModel on a photo of that half alone. It should also check that 0, 0, 1, 1 matches runModel on the same photo, that left equal to right yields only a string, and that an unreadable URI invokes the callback once. The header comment describes only whole photos and a decode failure, so it has to mention the region and the second way a call ends early.

@@ -1,7 +1,8 @@
 /*
- * Runs REDMODEL on a photo named by a content URI and hands JavaScript the raw output plus
- * timings. The decoded bitmap is resized to 380x380 and packed as float32 RGB with shape
- * 1x380x380x3 for the model. A decode failure ends the call early with only an error string.
+ * Runs REDMODEL on a photo named by a content URI, or on one region of it, and hands JavaScript
+ * the raw output plus timings. The decoded bitmap or its region is resized to 380x380 and packed
+ * as float32 RGB with shape 1x380x380x3 for the model. A decode failure or an unusable region
+ * ends the call early with only an error string.
  * Otherwise the callback receives strings for each output value, then the load time and the run
  * time in milliseconds.
  */
@@ -19,6 +20,8 @@
 import com.obtazo.ml.REDMODEL
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
+import kotlin.math.floor
 import org.tensorflow.lite.DataType
 import org.tensorflow.lite.support.image.TensorImage
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer
@@ -39,14 +42,44 @@
   @ReactMethod
   @Throws(IOException::class)
   fun runModel(uri: String, callback: Callback) {
+    if (decodePhoto(uri, callback)) {
+      classify(bitmap, callback)
+    }
+  }
+
+  /**
+   * Like runModel, but the model sees only the given rectangle of the photo. The edges are
+   * fractions of the photo's width and height, measured from its top left corner, so JavaScript
+   * need not know the decoded size.
+   */
+  @ReactMethod
+  @Throws(IOException::class)
+  fun runModelOnRegion(uri: String, left: Double, top: Double, right: Double, bottom: Double, callback: Callback) {
+    // Stated as what must hold, so that NaN is refused as well.
+    val usable = 0.0 <= left && left < right && right <= 1.0 && 0.0 <= top && top < bottom && bottom <= 1.0
+    if (!usable) {
+      callback.invoke("Region edges must satisfy 0 <= left < right <= 1 and 0 <= top < bottom <= 1")
+      return
+    }
+
+    if (decodePhoto(uri, callback)) {
+      classify(cropToRegion(bitmap, left, top, right, bottom), callback)
+    }
+  }
+
+  // Stores the whole photo in bitmap. On failure the callback has been invoked and false returned.
+  private fun decodePhoto(uri: String, callback: Callback): Boolean {
     try {
       bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, Uri.parse(uri))
     } catch (e: Exception) {
       callback.invoke(e.toString())
-      return
+      return false
     }
+    return true
+  }
 
-
+  // Runs the model on all of the given picture and invokes the callback with output and timings.
+  private fun classify(photo: Bitmap, callback: Callback) {
     val res = Arguments.createArray()
 
     val start = System.nanoTime()
@@ -55,7 +88,7 @@
 
     // The filter flag smooths the downscale, and the fixed 380 size must match the 380x380 input
     // buffer below or loadBuffer fails.
-    val image = Bitmap.createScaledBitmap(bitmap, 380, 380, true)
+    val image = Bitmap.createScaledBitmap(photo, 380, 380, true)
     val tensorImage = TensorImage(DataType.FLOAT32)
     tensorImage.load(image)
 
@@ -86,4 +119,14 @@
     // Releases model resources if no longer used.
     model.close()
   }
+
+  // Rounds outwards to whole pixels, so that a very thin region does not shrink to nothing.
+  private fun cropToRegion(photo: Bitmap, left: Double, top: Double, right: Double, bottom: Double): Bitmap {
+    val x = floor(left * photo.width).toInt()
+    val y = floor(top * photo.height).toInt()
+    val width = ceil(right * photo.width).toInt() - x
+    val height = ceil(bottom * photo.height).toInt() - y
+
+    return Bitmap.createBitmap(photo, x, y, width, height)
+  }
 }
